MainActivity hands its launching intent to `onNewIntentHandler` every time the activity is created, so rotating the screen makes it act again on an intent the user has already dealt with, even when a newer one has arrived since. Starting the app from the recents list after leaving it repeats the old intent in the same way. Each intent should take effect once: a recreated activity should not handle its launching intent again, and a start from recents should count as a plain launch. The activity's current intent should also be the latest one delivered.

At the end of a successful `onCreate`, the activity calls `onNewIntentHandler(intent)` without looking at `savedInstanceState`. That is right for a first creation, but Android also runs `onCreate` after a configuration change, and again when the process has been killed and the user returns. In both cases `intent` still holds something that an earlier instance has handled, so the handler runs a second time on the same input.

`onNewIntent` makes this worse. It passes the new intent to the handler but never calls `setIntent`, so as far as this class shows, `getIntent()` keeps returning the launching intent. I know that `NotificationMessagingService` builds an `Intent(this, MainActivity::class.java)`, so intents probably reach this activity from notifications, where a replay is easy to notice: the user is taken back to something already dismissed.

A concrete sequence shows it. The activity starts with intent A, then intent B arrives through `onNewIntent`, and then the device rotates. Under the present lines the handler sees A, B and then A again, so the oldest intent wins over the newest. With the new lines the handler sees A and B only. The rotated instance has a non-null `savedInstanceState`, so it skips the call, and its `intent` is B because the framework carries an intent set with `setIntent` across a configuration change.

The null check on `savedInstanceState` is the right signal for recreation. The handler is called synchronously inside `onCreate` and `onNewIntent`, so an instance that lived long enough to save its state has already handed over whatever it was given. I consider storing a separate "handled" boolean in the saved state, but it would always be true whenever a bundle exists, so it adds a key and no information. Marking the intent itself with an extra is weaker, because such a mark is lost when the process dies and the system supplies its own copy of the launching intent.

Saved state does not cover the second case. If the user finishes the activity and then picks the task from the recents list, Android starts a fresh instance with a null bundle and the original intent, and it adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Suppose A was sent with `FLAG_ACTIVITY_NEW_TASK`, so its flags are 0x10000000. On the relaunch they are 0x10100000, and masking with 0x00100000 gives a non-zero result. The present code ignores that bit and handles A with all its extras; the new check recognises it.

For that case I do not want simply to skip the handler. A fresh instance has no restored fragments, and the handler probably also decides what a plain launch shows, so skipping it could leave an empty container. Instead I replace the stale intent with the one from `Intent.makeMainActivity(componentName)`, which has the main action, the launcher category and no extras or data. The handler then runs exactly once, as it would for an ordinary start from the launcher. I copy the flags over, so code that wants to know that the start came from recents can still find out.

The replacement happens before `super.onCreate`, not next to the handler call. The base class, or anything it creates, may read `intent` during its own `onCreate`, and the collection started in `lifecycleScope` could do so before the handler runs. If the swap came later, those readers would see the old extras while the handler saw a plain launch. Both `intent` and `componentName` are set when the activity is attached, so they are safe to use that early.

In `onNewIntent` I call `setIntent(intent)` after `super` and before the handler. The handler, and any fragment it opens that asks the activity for its intent, then sees the one being handled. This is a change other code can observe: `getIntent()` now returns the latest delivery where it may have returned the launching one before. I think that is what a reader expects, but anything that relies on reading the first intent later on still has to be checked.

There are limits worth stating. After process death the system restores its own record, so `intent` may be A again even if B was the last one delivered, but the handler stays quiet because the bundle is non-null. If a notification is tapped while the process is dead, the activity can be recreated from its state and then receive the new intent through `onNewIntent`, which still handles it unconditionally. An instance that crashes before handling its intent and is then reopened from recents loses that intent, which I accept.

The main assumption to confirm is that `onNewIntentHandler` does no setup that a recreated instance depends on. The fragment manager restores its fragments from the saved state, so this is probably fine, but the base class deserves a look. The comment at the top of the file also needs correcting, since it says that the launching intent always goes through the handler.

Tests should pin down four situations. A first creation with an ordinary intent reaches the handler once, with its extras intact. Recreating the activity does not reach the handler at all, including after a later intent has been delivered. A first creation whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reaches the handler once with `ACTION_MAIN`, no extras and the same flags. Finally, after `onNewIntent`, the handler has received the new intent and `activity.intent` is that same object.

@@ -2,9 +2,12 @@
  * Hosts fragments inside a layout built by hand in onCreate. onCreate inflates the layout,
  * requires two child views, builds the binding from them and sets the content view, then collects
  * combined host UI state and broadcasts for as long as the activity's lifecycle scope lives. The
- * launching intent and every later one go through the same onNewIntentHandler. viewBinding is
- * lateinit and assigned only in onCreate, so rootLayoutId, fragmentContainerId and
- * applyWindowInsets throw UninitializedPropertyAccessException if used earlier.
+ * launching intent goes to onNewIntentHandler once, when the activity is first created: a
+ * recreated activity does not handle it again, and a start from the recents list is handled as a
+ * plain launch. Every later intent goes through the same handler and becomes the activity's
+ * current intent. viewBinding is lateinit and assigned only in onCreate, so rootLayoutId,
+ * fragmentContainerId and applyWindowInsets throw UninitializedPropertyAccessException if used
+ * earlier.
  */
 package com.allevan.app
 
@@ -56,6 +59,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that nothing started from there reads a stale intent.
+        if (savedInstanceState == null) {
+            replaceIntentReplayedFromRecents()
+        }
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent, so the root's layout params are not taken from a container.
@@ -82,8 +89,11 @@
                 }
 
                 // The launching intent is handled the same way as intents delivered later through
-                // onNewIntent.
-                onNewIntentHandler(intent)
+                // onNewIntent, but only on first creation. With saved state present, an earlier
+                // instance has already handled it.
+                if (savedInstanceState == null) {
+                    onNewIntentHandler(intent)
+                }
                 return
             }
             // Reached only when the first view exists but the fragment container is missing.
@@ -94,10 +104,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Swaps the launching intent for a plain launcher intent when the system is replaying it from
+     * the recents list. Its extras and data were meant for an earlier instance that has since
+     * finished.
+     *
+     * The handler still has to run for such a start, because there is no saved state to restore
+     * the screen from.
+     */
+    private fun replaceIntentReplayedFromRecents() {
+        val launchIntent = intent
+        if (isReplayedFromRecents(launchIntent)) {
+            // The flags are kept, so a start from recents can still be recognised as one.
+            setIntent(Intent.makeMainActivity(componentName).setFlags(launchIntent.flags))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that launched the activity.
+        setIntent(intent)
         onNewIntentHandler(intent)
     }
 
-    companion object
+    companion object {
+        /** True if the system started the activity again from the recents list with an old intent. */
+        private fun isReplayedFromRecents(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
